The house-post tests check only the first half of several journeys. The edit that is refused for a missing contact is followed no further than its message. Nothing shows that the stored post is untouched, or that the member can fill the gap and carry on, and the new-post form has the same hole. Saving is covered for one photo and for adding a decoration, but not for several photos, taking a decoration back, or changing the title alone. Please cover these outcomes, and stop each case repeating the same opening steps. No existing check may be lost.

The edit tests share a pattern: they open the edit for house 7001, wait for its title, change something and press the release. Each one stops early. The contact test clears edt_name, presses btn_release_info and compares the latest toast with 请输入联系人. Its comment says that the release "sends nothing", yet no line checks that, so the claim rests on the comment alone.

That matters because a refusal has two halves. The message tells the member what is missing, and the page then has to stay usable so the missing thing can be supplied. A screen that showed the right toast and then closed, or sent the house anyway, would satisfy the present assertion. I want the refusal pinned by its effects: the page is not finishing, no further screen is started, and the stored record is the same as before.

For the record I compare the whole stored house as a string, taken after the edit has loaded and again after the refusal. Taking it after loading is deliberate, since opening a post may itself touch the record, for example by counting a view, and that is not what this case is about. To make the comparison meaningful I also change the title before the refused release. Otherwise a wrongly accepted save might write back nearly the same values and go unnoticed.

A concrete run: the title becomes 城东两室一厅出租，可短租 and the contact is emptied. Under the present lines only the contact is emptied, the toast is compared and the test ends. Under the new lines the toast is compared in the same way, the store must still hold the earlier record, the contact is put back as it was read from the page, and a second release must reach ReleaseSuccessActivity with the new title stored. I read the contact from the loaded field instead of writing a name into the test, so the case does not depend on the seeded value.

The new-post form deserves the same treatment. houseForm already fills in the title, introduction, contact and phone, so calling it with an empty title gives a form that lacks exactly one thing. The release must answer 请输入标题, the other three fields must read as they did, and supplying a title must then send the house out. I go through the kinds page for this, because that is how the existing posting case obtains an intent that leads to a successful release.

One limit of the refusal check needs stating. Something sent late from a background thread could in principle arrive after the assertions. I idle the main looper before checking the page, which lets posted work run, and the later successful release gives a second signal, since it expects the next started activity to be the success page. I do not add a fixed sleep; it would slow the suite and still prove nothing absolutely.

Decorations are covered in one direction only. The present test starts with 精装 checked, adds 简装, saves, and finds both on reopening, with two parts in the comma-separated value. A save that only ever appended tags would pass. The new case checks 简装 and unchecks 精装, so the saved value must have one part and the reopened page must show 简装 alone. It relies on a second tap clearing a checked tag, which is probably how a multi-choice tag row behaves, and the test asserts that on the page before saving, so a failure there is easy to tell from a failure to store.

Photos have a similar gap. With the single path house_1.png in the array, the present assertion reads element 0 and nothing else. Dropping every later photo, or duplicating the first, would go unseen. With house_1.png and house_2.png stored, I check a size of two and each position. I compare against literal strings and not against the array handed to the store, because the store may keep that very object and the comparison would then say nothing.

The last gap is what a small edit leaves alone. Most real edits probably touch one field, and the form sends the post back as a whole, so a field that is loaded but not sent would be lost silently. The title-only case remembers the area code in the store, the contact on the page and the top's days line, saves with a new title, reopens, and expects all three unchanged, together with 精装 still checked and 简装 not.

The decorations case also gains a look at the days line after the reopening. It reads 你的置顶仅剩12天,试试续费置顶功能吧! before the save, and no top is bought in between, so the same text has to be there afterwards. This is cheap, since the reopened page is already at hand.

These additions would multiply setup that is already copied. The kinds page is opened and awaited in three tests with the same lines, and the edit in three more. I gather them into kindsPage, rentalForm and ownHouse. The alternative of a JUnit setup method does not fit, because some cases here start from other screens and one needs to alter the stored images before the edit opens. Static helpers, like the houseForm and tag helpers that the class already has, keep that order in each test's hands.

ownHouse takes the title to wait for. A fixed title would work for the first opening but would hang on a reopening after the title has changed. It also means that reopening under the new title is a check in itself: the wait ends only when the server hands back what was saved. In the decorations test this replaces the separate wait for the 精装 tag, and that is sound because the first opening already reads the tags straight after the title wait.

Moving the row click into rentalForm removes a trap as well. houseForm currently pops the next started activity and depends on the caller having clicked the row just before, which a comment has to explain. When the click and the pop sit together, the two cannot drift apart, and the second form of the pay test opens through the same call. Asking for the national release stays in its test, ahead of the helper, since its position before the row click is what puts range 1 in the intent.

The release and its success page also become one helper, which waits for the started intent and compares its class. The decorations test gets stricter by this, because until now it accepted any started activity. The existing assertions on toasts, stored title, area 340111, checked tags and room types all remain. What I still have to confirm by running the suite is that the screens accept a second press of the release shortly after a refused one; if one ignores it, that is a finding about the screen and not a reason to soften the case.

@@ -19,6 +19,7 @@
 import static com.fenrimex.team.lexbst.ui.activity.vote.AreaScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** House release: choosing the kind of house post, posting one with or without a top (paid for, or out at once), editing one's post (loaded, its contact required, kept with its photos, its top's days and its tags, opened from my posts), and the map's navigation. */
+/** House release: choosing the kind of house post, posting one with or without a top (paid for, or out at once), editing one's post (loaded, its contact required, kept with its photos, its top's days and its tags, opened from my posts), finishing a post or an edit that was refused, and the map's navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseReleaseTest {
 
     @Test
     public void theKindsOfTheHouseCategoryOpenItsFormWithItsRoomTypes() {
         signIn("91");
-        // Category id 6 opens the kinds page. Its first row is the rental kind, whose id 7 the row
-        // click passes on to the form, as checked below.
-        Activity kinds = open(HouseReleaseCateActivity.class, new Intent().putExtra("id", "6"));
-        RecyclerView list = kinds.findViewById(R.id.rv_type);
-        // Rows arrive from the server asynchronously. Clicking child 0 before a row shows 出租 would
-        // call performClick on a null child.
-        TestServer.waitFor(() -> shows(rows(list), "出租"));
-        list.getChildAt(0).performClick();
-        // Robolectric records started activities instead of launching them. getNextStartedActivity
-        // pops the recorded intent, so the test opens the form itself from it.
-        Intent form = shadowOf(kinds).getNextStartedActivity();
+        // The rental kind has the id 7, which its row passes on to the form.
+        Intent form = rentalForm(kindsPage());
         assertEquals(HouseReleaseActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("7", form.getStringExtra("id"));
         // the seeded kind is one the form knows: a rental, whose room types show
@@ -123,14 +115,11 @@
     @Test
     public void aNationalReleaseIsChosenOnTheKindsPageAndARentalOffersOneRoomTypeAtATime() {
         signIn("91");
-        Activity kinds = open(HouseReleaseCateActivity.class, new Intent().putExtra("id", "6"));
-        RecyclerView list = kinds.findViewById(R.id.rv_type);
-        TestServer.waitFor(() -> shows(rows(list), "出租"));
+        Activity kinds = kindsPage();
         // 全国发布 is clicked before the row, so the started intent carries range 1. getIntExtra falls
         // back to 0 when the extra is absent.
         find(kinds.getWindow().getDecorView(), "全国发布").performClick();
-        list.getChildAt(0).performClick();
-        Intent national = shadowOf(kinds).getNextStartedActivity();
+        Intent national = rentalForm(kinds);
         assertEquals(1, national.getIntExtra("range", 0));
         Activity form = open(HouseReleaseActivity.class, national);
         assertTrue(form.findViewById(R.id.tv_country_price).isShown());
@@ -145,12 +134,7 @@
     @Test
     public void aHousePostedWithATopOpensThePayScreenAtItsPriceAndOneWithoutIsOutAtOnce() {
         ApiServer server = signIn("91");
-        Activity kinds = open(HouseReleaseCateActivity.class, new Intent().putExtra("id", "6"));
-        RecyclerView list = kinds.findViewById(R.id.rv_type);
-        TestServer.waitFor(() -> shows(rows(list), "出租"));
-        list.getChildAt(0).performClick();
-        // houseForm pops the next started activity, so it must come straight after the row click
-        // that started the form.
+        Activity kinds = kindsPage();
         Activity topped = houseForm(kinds, "城南一室户出租");
         // first_rela picks the first top option, which the test's javadoc calls 置顶 30天 and which
         // costs ¥20 on this form.
@@ -171,9 +155,7 @@
         // screen answers only with this toast.
         TestServer.waitFor(() -> ShadowToast.showedToast("没有安装微信,或版本太低"));
 
-        // The same kinds page is reused. The pay intent was already popped, so the next started
-        // activity is the second form.
-        list.getChildAt(0).performClick();
+        // The same kinds page is reused: its rental row opens a second, empty form.
         Activity plain = houseForm(kinds, "城北两室出租");
         plain.findViewById(R.id.btn_release_info).performClick();
         // After a release with no top, the form finishes and starts ReleaseSuccessActivity, with
@@ -182,9 +164,47 @@
         assertEquals(ReleaseSuccessActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The house form the kinds page opened, once its top prices show, filled in with the title. */
+    /** A release refused for want of a title leaves the form as it was filled in, and giving the title alone then sends the house out. */
+    @Test
+    public void aReleaseRefusedForItsTitleKeepsTheFormAndGoesOutOnceTheTitleIsGiven() {
+        signIn("91");
+        Activity form = houseForm(kindsPage(), "");
+        View page = form.getWindow().getDecorView();
+        String introduce = text(page, R.id.edt_introduce);
+        String contact = text(page, R.id.edt_name);
+        String phone = text(page, R.id.edt_phone);
+        refused(form, "请输入标题");
+        // Nothing that was filled in has to be typed again.
+        assertEquals(introduce, text(page, R.id.edt_introduce));
+        assertEquals(contact, text(page, R.id.edt_name));
+        assertEquals(phone, text(page, R.id.edt_phone));
+        ((EditText) form.findViewById(R.id.edt_title)).setText("城西一室户出租");
+        releasedToSuccess(form);
+        TestServer.waitFor(form::isFinishing);
+    }
+
+    /** The kinds page of the house category, id 6, once its rental row shows. */
+    private static Activity kindsPage() {
+        Activity kinds = open(HouseReleaseCateActivity.class, new Intent().putExtra("id", "6"));
+        RecyclerView list = kinds.findViewById(R.id.rv_type);
+        // Rows arrive from the server asynchronously. Clicking child 0 before a row shows 出租 would
+        // call performClick on a null child.
+        TestServer.waitFor(() -> shows(rows(list), "出租"));
+        return kinds;
+    }
+
+    /** Clicks the kinds page's first row, the rental, and gives the intent that opens its form. */
+    private static Intent rentalForm(Activity kinds) {
+        RecyclerView list = kinds.findViewById(R.id.rv_type);
+        list.getChildAt(0).performClick();
+        // Robolectric records started activities instead of launching them. getNextStartedActivity
+        // pops the recorded intent, so the test opens the form itself from it.
+        return shadowOf(kinds).getNextStartedActivity();
+    }
+
+    /** The house form the kinds page's rental row opens, once its top prices show, filled in with the title. */
     private static Activity houseForm(Activity kinds, String title) {
-        Activity form = open(HouseReleaseActivity.class, shadowOf(kinds).getNextStartedActivity());
+        Activity form = open(HouseReleaseActivity.class, rentalForm(kinds));
         // Waiting for ¥20 makes sure the top prices have loaded before the fields are filled and
         // first_rela can be chosen.
         TestServer.waitFor(() -> "¥20".equals(text(form.getWindow().getDecorView(), R.id.tv_day_money)));
@@ -197,30 +217,36 @@
 
     @Test
     public void editingOnesHouseShowsItAndNeedsAContact() {
-        signIn("91");
-        // info_id 7001 is the seeded house record that the edit loads and later tests read back
-        // from the store.
-        Activity edit = open(HouseReleaseEditActivity.class, new Intent().putExtra("info_id", "7001"));
-        // Waiting for the loaded title keeps a late load from refilling the contact name after it
-        // is cleared.
-        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edt_title).equals("城东两室一厅出租"));
-        ((EditText) edit.findViewById(R.id.edt_name)).setText("");
-        edit.findViewById(R.id.btn_release_info).performClick();
+        ApiServer server = signIn("91");
+        Activity edit = ownHouse("城东两室一厅出租");
+        // The record is read once the edit has loaded, so only the release could change it after.
+        String stored = server.store().byId("house", "7001").toString();
+        EditText contact = edit.findViewById(R.id.edt_name);
+        String name = contact.getText().toString();
+        // The title is changed as well, so a save that went through anyway would show in the store.
+        ((EditText) edit.findViewById(R.id.edt_title)).setText("城东两室一厅出租，可短租");
+        contact.setText("");
         // With the contact name empty, release toasts 请输入联系人 and sends nothing.
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        refused(edit, "请输入联系人");
+        assertEquals(stored, server.store().byId("house", "7001").toString());
+
+        // The contact put back, the same page saves the title that was typed before the refusal.
+        contact.setText(name);
+        releasedToSuccess(edit);
+        assertEquals("城东两室一厅出租，可短租", server.store().byId("house", "7001").get("title").getAsString());
     }
 
     @Test
     public void savingTheEditKeepsItInItsNewPlaceAndShowsTheSuccessPage() {
         ApiServer server = signIn("91");
-        // a photo uploaded with the post: the edit sends back its address and it is kept as the path it was stored at
+        // photos uploaded with the post: the edit sends back their addresses and each is kept as the path it was stored at
         JsonArray photos = new JsonArray();
         photos.add("/uploads/20261201/house_1.png");
-        // This replaces the seeded images with one stored path. The final assertion checks that
-        // the save keeps that path unchanged.
+        photos.add("/uploads/20261201/house_2.png");
+        // This replaces the seeded images with two stored paths. The final assertions check that
+        // the save keeps both paths unchanged and in their order.
         server.store().byId("house", "7001").add("images", photos);
-        Activity edit = open(HouseReleaseEditActivity.class, new Intent().putExtra("info_id", "7001"));
-        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edt_title).equals("城东两室一厅出租"));
+        Activity edit = ownHouse("城东两室一厅出租");
         // the commission's rate is set, shown once its switch opens it
         TestServer.waitFor(() -> shows(edit, "¥20") && text(edit.getWindow().getDecorView(), R.id.tv_commission_instruction).equals("曝光服务费（10%）："));
         ((EditText) edit.findViewById(R.id.edt_title)).setText("城东两室一厅出租，可短租");
@@ -230,39 +256,97 @@
         // The map result was handed straight to onActivityResult with request and result codes 0.
         // Waiting for the address to show proves it was applied before release.
         TestServer.waitFor(() -> shows(edit, "包河区老街"));
-        edit.findViewById(R.id.btn_release_info).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the assertion below can still pop
-        // it.
-        TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(ReleaseSuccessActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        releasedToSuccess(edit);
         assertEquals("城东两室一厅出租，可短租", server.store().byId("house", "7001").get("title").getAsString());
         // The store's area takes the area_code 340111 from the map result.
         assertEquals("340111", server.store().byId("house", "7001").get("area").getAsString());
-        assertEquals("/uploads/20261201/house_1.png", server.store().byId("house", "7001").getAsJsonArray("images").get(0).getAsString());
+        JsonArray kept = server.store().byId("house", "7001").getAsJsonArray("images");
+        assertEquals(2, kept.size());
+        assertEquals("/uploads/20261201/house_1.png", kept.get(0).getAsString());
+        assertEquals("/uploads/20261201/house_2.png", kept.get(1).getAsString());
     }
 
     @Test
     public void theEditShowsTheTopsDaysLeftAndKeepsBothChosenDecorations() {
         ApiServer server = signIn("91");
-        Activity edit = open(HouseReleaseEditActivity.class, new Intent().putExtra("info_id", "7001"));
-        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edt_title).equals("城东两室一厅出租"));
+        Activity edit = ownHouse("城东两室一厅出租");
         // The days-left line comes from the seeded top record of house 7001.
         assertEquals("你的置顶仅剩12天,试试续费置顶功能吧!", text(edit.getWindow().getDecorView(), R.id.tv_top));
         // 精装 is checked from the seed. Clicking 简装 adds a second tag rather than replacing the
         // first.
         assertTrue(tag(edit, "精装").isChecked() && !tag(edit, "简装").isChecked());
         tag(edit, "简装").performClick();
-        edit.findViewById(R.id.btn_release_info).performClick();
-        TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        // Reopening reloads the house from the server, so the tags shown are the saved ones. tag
-        // returns null until the load lands, hence the wait.
-        Activity again = open(HouseReleaseEditActivity.class, new Intent().putExtra("info_id", "7001"));
-        TestServer.waitFor(() -> tag(again, "精装") != null);
+        releasedToSuccess(edit);
+
+        // Reopening reloads the house from the server, so the tags shown are the saved ones.
+        Activity again = ownHouse("城东两室一厅出租");
+        // No top was bought with the save, so the days left are the same.
+        assertEquals("你的置顶仅剩12天,试试续费置顶功能吧!", text(again.getWindow().getDecorView(), R.id.tv_top));
         assertTrue(tag(again, "精装").isChecked() && tag(again, "简装").isChecked() && !tag(again, "毛坯").isChecked());
         // decoration is stored as a comma-separated string, so two chosen tags split into two
         // parts.
         assertEquals(2, server.store().byId("house", "7001").get("decoration").getAsString().split(",").length);
+    }
+
+    /** A decoration taken back in the edit is gone from the saved house, and the one chosen in its place is there. */
+    @Test
+    public void aDecorationTakenBackInTheEditIsNotSavedWithTheHouse() {
+        ApiServer server = signIn("91");
+        Activity edit = ownHouse("城东两室一厅出租");
+        tag(edit, "简装").performClick();
+        // 精装 is checked from the seed, so its click takes it back.
+        tag(edit, "精装").performClick();
+        assertTrue(tag(edit, "简装").isChecked() && !tag(edit, "精装").isChecked());
+        releasedToSuccess(edit);
+
+        Activity again = ownHouse("城东两室一厅出租");
+        assertTrue(tag(again, "简装").isChecked() && !tag(again, "精装").isChecked() && !tag(again, "毛坯").isChecked());
+        assertEquals(1, server.store().byId("house", "7001").get("decoration").getAsString().split(",").length);
+    }
+
+    /** The edit sends the whole post back: what the member did not touch comes out of the save as it went in. */
+    @Test
+    public void savingANewTitleAloneLeavesTheRestOfTheHouseAsItWas() {
+        ApiServer server = signIn("91");
+        Activity edit = ownHouse("城东两室一厅出租");
+        String area = server.store().byId("house", "7001").get("area").getAsString();
+        String contact = text(edit.getWindow().getDecorView(), R.id.edt_name);
+        String top = text(edit.getWindow().getDecorView(), R.id.tv_top);
+        ((EditText) edit.findViewById(R.id.edt_title)).setText("城东两室一厅出租，可短租");
+        releasedToSuccess(edit);
+
+        // The reopened edit shows the new title, and beside it what the server kept.
+        Activity again = ownHouse("城东两室一厅出租，可短租");
+        assertEquals(area, server.store().byId("house", "7001").get("area").getAsString());
+        assertEquals(contact, text(again.getWindow().getDecorView(), R.id.edt_name));
+        assertEquals(top, text(again.getWindow().getDecorView(), R.id.tv_top));
+        assertTrue(tag(again, "精装").isChecked() && !tag(again, "简装").isChecked());
+    }
+
+    /** The edit of the seeded house 7001, once it is loaded and shows the title the house is stored with. */
+    private static Activity ownHouse(String title) {
+        Activity edit = open(HouseReleaseEditActivity.class, new Intent().putExtra("info_id", "7001"));
+        // Waiting for the loaded title keeps a late load from refilling a field after a test has
+        // changed it.
+        TestServer.waitFor(() -> text(edit.getWindow().getDecorView(), R.id.edt_title).equals(title));
+        return edit;
+    }
+
+    /** Presses the page's release, which opens the success page once the server has answered. */
+    private static void releasedToSuccess(Activity page) {
+        page.findViewById(R.id.btn_release_info).performClick();
+        Intent next = TestServer.waitFor(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(ReleaseSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses the page's release, which is refused with the message: the page stays and opens no other. */
+    private static void refused(Activity page, String message) {
+        page.findViewById(R.id.btn_release_info).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the click posted, so a page that closes a moment later is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     /** The tag of the edit's tag row that reads the name, or null before the house is loaded. */
